A chat message carries its time only as a free-form string, and nothing in the message class helps fill it or read it back. Every place that builds a message has to format the time by hand, or leaves it unset. The friend-request path, for example, never sets it. Code that needs the time as a date, say to sort or compare messages, has to guess the format.

I would like messages to be able to take their time from a date, stamp themselves with the current time, and hand the time back as a date, all in one fixed pattern. Setting the string directly must keep working exactly as it does now.

Today `Message` holds `mesgTime` as a plain `String` with a trivial getter and setter. The constructor only fixes `type` and `isToOne`, so `mesgTime` starts out null. Whoever creates a message decides both whether to set a time and in what shape. The friend-request code builds a `Message(2,true)` and fills sender, receiver, child type, info and the save flag, but never a time. Every producer that does set one has to repeat its own formatting, and nothing can turn the string back into a moment without knowing that format.

The missing piece is a single agreed pattern, owned by the class that owns the field. I plan to expose it as a public constant holding "yyyy-MM-dd HH:mm:ss" and to add three helpers around it: one that formats a `java.util.Date` into `mesgTime`, one that stamps the current time, and one that parses `mesgTime` back into a `Date`. The string field, its getter and its setter stay as they are. Whatever a server or saved data already exchanges through `getMesgTime`/`setMesgTime` is not touched, and the pattern only applies when a caller opts in through the new helpers.

I first thought of overloading `setMesgTime` with a `Date` parameter, since that reads naturally. It would break source compatibility, though: any existing `setMesgTime(null)` call would become ambiguous between the `String` and `Date` versions and stop compiling. So the date setter gets its own name, `setMesgDate`, and the reader is `getMesgDate`. Both sit next to the string accessors they mirror. The stamping method, `stampMesgTime`, simply calls `setMesgDate(new Date())`, so the formatting lives in one place.

`SimpleDateFormat` is not thread-safe, and a message entity may well be touched from a network thread and a UI thread. For that reason I create a fresh formatter on each call rather than caching a static one. The cost is negligible for chat traffic.

Parsing needs care, because `mesgTime` can hold anything a caller set by hand. `getMesgDate` returns null when the field is null, and catches `ParseException` and returns null when the text does not fit the pattern. I also turn leniency off, so impossible values such as a thirteenth month are rejected instead of silently rolling into the next year. One quirk remains: `parse(String)` accepts a matching prefix and ignores trailing text. That is acceptable for a convenience reader, and the comment above the method describes the null cases. Passing null to `setMesgDate` clears the time back to null, mirroring what `setMesgTime(null)` does.

Here are two examples. A `Date` for 1 May 2024, 10:20:30 local time, passed to `setMesgDate`, leaves `getMesgTime()` returning "2024-05-01 10:20:30". Calling `getMesgDate()` then gives back an equal `Date`, since the pattern keeps whole seconds. At present the same message would return null from `getMesgTime()` unless the caller formatted the date itself. If a caller instead calls `setMesgTime("10:20")`, `getMesgTime()` still returns "10:20" exactly as today, and `getMesgDate()` returns null rather than throwing. A freshly constructed message returns null from both.

The other change is the header comment. It currently says every non-constructor field is filled through setters. That stays true, but I extend it to say that the time string can also come from a date or from stamping, in the pattern held by the new constant. The imports for `ParseException`, `SimpleDateFormat` and `Date` are needed. Subclasses such as `OneToOneMessage` and `SystemMessage` inherit the helpers without changes, and the friend-request path could later call `stampMesgTime`, though I leave callers alone here.

A test should check four things. Formatting a known `Date` yields the exact pattern text. `getMesgDate` round-trips that value to the second. It returns null for a null field, for "10:20" and for "2024-13-01 00:00:00". And `setMesgDate(null)` clears `mesgTime`. It should also confirm that `setMesgTime(null)` still compiles and behaves as before.

@@ -3,9 +3,14 @@
  * and accounts, sender name and head image, text, font info, a time string and save and show-time
  * flags. The constructor fixes the type code and whether the message goes to one recipient; the
  * subclasses shown pass 2 with true and 1 with true. All other fields start at Java defaults and
- * are filled through setters.
+ * are filled through setters; the time string can also be filled from a Date or stamped with the
+ * current time, always in the pattern held by MESG_TIME_PATTERN.
  */
 package com.al.social.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Message {
 	
@@ -37,6 +42,11 @@
 	private String fontInfo;
 	private String headImg;
 	
+	/**
+	 * Pattern used whenever the time string is built from or read back into a Date.
+	 */
+	public static final String MESG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public int getChildType() {
 		return childType;
 	}
@@ -57,6 +67,22 @@
 	}
 	public String getMesgTime() {
 		return mesgTime;
+	}
+	/**
+	 * Reads the time string back as a Date. Returns null when no time is set or when the
+	 * string does not follow MESG_TIME_PATTERN, for example text set by hand.
+	 */
+	public Date getMesgDate() {
+		if (mesgTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MESG_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(mesgTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public String getReceiveAccount() {
 		return receiveAccount;
@@ -100,6 +126,18 @@
 	public void setMesgTime(String mesgTime) {
 		this.mesgTime = mesgTime;
 	}
+	/**
+	 * Fills the time string from a Date in MESG_TIME_PATTERN; a null date clears it.
+	 */
+	public void setMesgDate(Date date) {
+		this.mesgTime = date == null ? null : new SimpleDateFormat(MESG_TIME_PATTERN).format(date);
+	}
+	/**
+	 * Stamps the message with the current time in MESG_TIME_PATTERN.
+	 */
+	public void stampMesgTime() {
+		setMesgDate(new Date());
+	}
 	public void setReceiveAccount(String receiveAccount) {
 		this.receiveAccount = receiveAccount;
 	}
